The channel logic in the network helpers is tangled. Every path that ends by recomputing a channel (register, unregister, and the position-based update) looks up the world's network data again inside the nested update call, even though the caller already has it in hand. Unregistering a transceiver resolves it three times. The rule for "this block is a powered transmitter" is also buried as a four-part condition inside a stream lambda. I'd like each flow to resolve the network data once and reuse it, and the powered-transmitter rule to be stated once and readable. Behaviour for every existing caller must stay exactly the same.

Right now the public `updateChannel(ServerWorld, Channel)` does all the real work. It fetches `NetworkSavedData.get(serverWorld)`, streams the transmitters of the channel, and for each position reads the block state. The channel counts as powered if some state has `POWERED`, that value is true, the state has `MODE`, and the mode is `TransceiverMode.TRANSMITTER`. It then calls `broadcast` with the result. The other flows in the helper class that recompute a channel reach this method through its public signature, so each one gives up whatever network data it already has and makes it look the data up again.

The repetition is easy to count. `updateChannel(ServerWorld, BlockPos)` calls `getChannelByBlockPos`, which does one `NetworkSavedData.get`, and then the channel overload does a second. `registerTransceiver` holds `networkSavedData` in a local but ends with `updateChannel(serverWorld, channel)`, which is a second lookup. `unregisterTransceiver` is the worst case. It has its own local, then calls `NetworkUtil.getChannelByBlockPos`, which is a second lookup, and then `updateChannel`, which is a third. The calls do the same thing each time. They just hide which data object a flow is really working on.

The second problem is the predicate. The powered-transmitter rule is the heart of the channel model, yet it is written as an anonymous lambda spread over four lines of chained `func_196959_b`/`func_177229_b` calls. The comment above the stream states the rule well. The code under it does not read that way.

My plan is a private overload `updateChannel(ServerWorld, NetworkSavedData, Channel)` that takes the data the caller has already resolved. The stream, the comment and the broadcast move there unchanged. The public channel overload becomes a one-line delegate that resolves the data and hands it on. The position overload resolves the data once, asks that same object for `getChannelByBlockPos(blockPos)`, and calls the private overload. `registerTransceiver` and `unregisterTransceiver` call the private overload with their existing local. `unregisterTransceiver` also reads the channel straight from `networkSavedData` instead of going back through the public static helper.

For the predicate I want a private `isPoweredTransmitter(BlockState)` that holds the same four checks in the same order. The stream then says `anyMatch(pos -> isPoweredTransmitter(serverWorld.func_180495_p(pos)))`. Keeping the `func_196959_b` guards matters. A position can still be registered after the block there was replaced, for example by air during a break, and calling `func_177229_b` for a property the state lacks would throw. The short-circuit order must stay: has-powered before get-powered, and has-mode before get-mode.

The code suggests other approaches, and I am rejecting them. One is to keep the network data in a static field. That is wrong because the data belongs to each world, and a static value would outlive a world unload. Another is to make the data-taking overload public so callers in the block classes could use it. That widens the API for no gain. Those callers work on a single position or channel and are fine with the current signatures. A third is to fold the TRANSMITTER/RECEIVER branches of register and unregister into one helper. Those branches call different methods on the data and are only two lines each, so merging them would need a flag parameter and would make things harder to read.

Callers must notice no difference. Both public `updateChannel` overloads keep their exact signatures. That includes the one called with a plain `worldIn` and a position from the button block, which still resolves because the new overload takes three arguments and is private. `getChannelByBlockPos` stays public and unchanged, since the message handlers and tests call it directly. The tests compare its result by equality and by `getName()`. Ordering also stays the same. In `unregisterTransceiver` the channel is still looked up before `unregisterTransmitter`/`unregisterReceiver` runs, and I reword that comment only so it no longer implies a helper call. In `registerTransceiver` the block mode is still written before the update, so the power check sees the new mode. An IDLE mode still registers nothing and still triggers an update.

There is one assumption I have to state. `NetworkSavedData.get` probably returns the same instance for a given server world on every call, since it is backed by the world's saved-data storage. If so, reusing the local is exactly the same as fetching it again. Even in `registerTransceiver`, where `func_175656_a` may set off neighbour updates that re-enter the helpers, those nested calls fetch and mutate that same instance, so the local is not stale when the final update runs.

Here are two concrete inputs. Suppose a transmitter at some position has `POWERED=true` and `MODE=TRANSMITTER`, and its channel has no other transmitters. Today, unregistering it resolves the data three times, removes it, finds an empty stream, and broadcasts `false`. After the change, it resolves the data once, removes it, finds the same empty stream, and broadcasts the same `false`. Now suppose a registered position whose state has `POWERED=true` but `MODE=RECEIVER`, perhaps left over after a mode switch. The old lambda and the new `isPoweredTransmitter` both fail at the mode comparison and return false for it. The channel stays unpowered unless some other transmitter qualifies.

For tests, the important behaviours to pin are these. Receivers should go dark after the last powered transmitter on a channel is unregistered. A block that is powered but in receiver mode should never power its channel. Registering a transmitter whose block is already powered should light the receivers at once, because the mode is written before the update. The position-based update should act on the same channel that `getChannelByBlockPos` reports for that position. The existing network tests already check the channel lookup by name, and those assertions stay as they are.

@@ -20,22 +20,39 @@
      * @param blockPos BlockPos, the position is not relevant, but is used for retrieving the channel
      */
     public static void updateChannel(ServerWorld serverWorld, BlockPos blockPos) {
-        updateChannel(serverWorld, getChannelByBlockPos(serverWorld, blockPos));
+        NetworkSavedData networkSavedData = NetworkSavedData.get(serverWorld);
+        updateChannel(serverWorld, networkSavedData, networkSavedData.getChannelByBlockPos(blockPos));
     }
 
     public static void updateChannel(ServerWorld serverWorld, Channel channel) {
-        NetworkSavedData networkSavedData = NetworkSavedData.get(serverWorld);
+        updateChannel(serverWorld, NetworkSavedData.get(serverWorld), channel);
+    }
+
+    /**
+     * Recomputes the power of the channel from its transmitters and broadcasts it to its receivers
+     * @param serverWorld Server world
+     * @param networkSavedData The already resolved network data of the server world
+     * @param channel The channel to update
+     */
+    private static void updateChannel(ServerWorld serverWorld, NetworkSavedData networkSavedData, Channel channel) {
         // A channel is powered if any registered transmitter is both powered and actually in
         // transmitter mode; with no transmitters it is unpowered.
         final boolean isPowered = networkSavedData.getTransmitterStream(channel)
-                .anyMatch(pos -> {
-                    final BlockState blockState = serverWorld.func_180495_p(pos);
-                    return blockState.func_196959_b(TransceiverBlock.POWERED) &&
-                            blockState.func_177229_b(TransceiverBlock.POWERED) &&
-                            blockState.func_196959_b(TransceiverBlock.MODE) &&
-                            blockState.func_177229_b(TransceiverBlock.MODE) == TransceiverMode.TRANSMITTER;
-                });
+                .anyMatch(pos -> isPoweredTransmitter(serverWorld.func_180495_p(pos)));
         networkSavedData.broadcast(serverWorld, isPowered, channel);
+    }
+
+    /**
+     * The state may belong to a block that is no longer a transceiver, so each property is checked
+     * for presence before it is read.
+     * @param blockState Block state at a registered transmitter position
+     * @return true if the block is powered and in transmitter mode
+     */
+    private static boolean isPoweredTransmitter(BlockState blockState) {
+        return blockState.func_196959_b(TransceiverBlock.POWERED) &&
+                blockState.func_177229_b(TransceiverBlock.POWERED) &&
+                blockState.func_196959_b(TransceiverBlock.MODE) &&
+                blockState.func_177229_b(TransceiverBlock.MODE) == TransceiverMode.TRANSMITTER;
     }
 
     public static Channel getChannelByBlockPos(ServerWorld world, BlockPos blockPos) {
@@ -63,14 +80,14 @@
             // block mode.
             serverWorld.func_175656_a(blockPos, blockState.func_206870_a(TransceiverBlock.MODE, mode));
         }
-        updateChannel(serverWorld, channel);
+        updateChannel(serverWorld, networkSavedData, channel);
     }
 
     public static void unregisterTransceiver(ServerWorld serverWorld, BlockPos blockPos, TransceiverMode mode) {
         NetworkSavedData networkSavedData = NetworkSavedData.get(serverWorld);
-        // The channel is looked up before unregistering, since afterwards the position no longer
-        // resolves to it.
-        final Channel channel = NetworkUtil.getChannelByBlockPos(serverWorld, blockPos);
+        // The channel is looked up in the network data before unregistering, since afterwards the
+        // position no longer resolves to it.
+        final Channel channel = networkSavedData.getChannelByBlockPos(blockPos);
         if (mode == TransceiverMode.TRANSMITTER) {
             networkSavedData.unregisterTransmitter(blockPos);
         } else if (mode == TransceiverMode.RECEIVER) {
@@ -78,7 +95,7 @@
         }
         // Recomputing after removal lets receivers go dark when the last powered transmitter
         // leaves.
-        updateChannel(serverWorld, channel);
+        updateChannel(serverWorld, networkSavedData, channel);
     }
 
     /**
